When control mode is unavailable, a scheduled or safety charging session shows only the generic charging title, so users cannot tell why the charger behaves as it does. Such sessions should be identified in the status info. Sessions that already show a more specific status must keep it.

Without control mode, the `when` over the ongoing session ends with the green-energy check and then an `else` that returns `veltelio_ppm_charge_description_title`. Nothing there looks at `isScheduled` or `isLorleRen`, and the comment on `getModeInfo` confirms that scheduled and safety sessions get only the eco smart, departure, green or generic titles. The session carries the information, but the result does not show it.

I add the two missing branches to this `when`, directly before `else`. Routing these sessions through the control-mode rules instead would also bring in `isPpmUser`, which the `getModeInfo` comment says has no effect without control mode. Placing the branches last means that only sessions which reach the generic title today can change. `isScheduled` comes before `isLorleRen`, so a session with both flags shows the schedule title. I believe the control-mode rules use the same order and handle both flags before they fall back to this function, so their results should not move, but that needs checking.

Take a session with `isScheduled` true, an `activeFeature` set and significant green energy, and no earlier match. Today it fails the green-energy check because `activeFeature` is not null, and it gets `veltelio_ppm_charge_description_title`. With the new branch it gets `veltelio_schedule_charge_description_title`. If `activeFeature` is null instead, the green-energy title wins both before and after. A session with only `isLorleRen` set keeps the generic title but gains `veltelio_safety_charge_mode_charge_description_title` as its description, and this description stays under OCPP control too.

The comment above the green-energy check says that a session with a feature set gets the generic title, which is no longer always true, so I reword it together with the `getModeInfo` comment. Basic sessions still get no title of their own. Tests should pin down the scheduled and safety results without control mode, the safety description with OCPP enabled, the order when both flags are set, and the green-energy title for a scheduled session with no active feature. `VelteLioViewMapper` calls `getStatusInfo`, whose signature does not need to change for this.

@@ -220,9 +220,20 @@
                     )
                 }
 
-                // The green-energy title needs no active feature; with a feature set, the generic
-                // title is shown even when green energy is significant.
+                // The green-energy title needs no active feature; with a feature set, the checks
+                // below decide even when green energy is significant.
                 it.greenEnergy.isSignificant() && it.activeFeature == null -> VelteLioInfoUiModel(title = R.string.veltelio_max_green_charging_description_title)
+                // Scheduled and safety come last, so they only replace the generic result.
+                it.isScheduled -> VelteLioInfoUiModel(
+                    title = R.string.veltelio_schedule_charge_description_title
+                )
+
+                // This description is kept under OCPP control.
+                it.isLorleRen -> VelteLioInfoUiModel(
+                    title = R.string.veltelio_ppm_charge_description_title,
+                    description = R.string.veltelio_safety_charge_mode_charge_description_title
+                )
+
                 else -> VelteLioInfoUiModel(title = R.string.veltelio_ppm_charge_description_title)
             }
         } ?: VelteLioInfoUiModel(
@@ -231,8 +242,9 @@
     }
 
     /**
-     * Without control mode, isPpmUser has no effect, and scheduled, basic and safety sessions get
-     * only the eco smart, departure, green or generic titles.
+     * Without control mode, isPpmUser has no effect and basic sessions get no title of their own.
+     * Scheduled and safety sessions are still identified, but only when none of the eco smart,
+     * departure and green checks match.
      */
     private fun getModeInfo(
         state: FenleVel2.Data,
